The recharge-record list depends on the adapter that `initView` creates before the first page is requested. If that order is ever broken, the initial load, pull-to-refresh or load-more silently hands a null adapter to the view model, and any failure happens later and far from the cause. The fragment should fail immediately with a message that says which request failed and why.

Three places in the fragment call `mViewModel.getPayInfoList(RechargeFragment.this, adapter, ...)` with the adapter field as it stands. These are `initData` with `false`, the refresh listener with `false`, and the load-more listener with `true`. The fragment's own comments say `initView` must build the adapter first so that `initData` never passes null. Nothing enforces that. If the base class ever runs `initData` before `initView`, or a refresh gesture arrives before the view is set up, the view model receives a null adapter. It probably dereferences it only when it applies the loaded page. The crash would then be a bare NullPointerException from a network callback inside the view model, with nothing pointing back to the ordering mistake in this fragment.

I want the check to sit in the fragment, where the ordering assumption lives. Checking inside the view model would be wrong because the view model only knows it got a null parameter, not why. Wrapping each of the three call sites in its own check would repeat the same message three times. Instead, I route all three through one private method, `requestPayInfoList(boolean isLoadMore)`. It throws an `IllegalStateException` when `adapter` is null and otherwise makes exactly the call the fragment makes today. I chose IllegalStateException because the failure is about lifecycle state, not a bad argument from a caller.

The message names which request was attempted, either the first page or refresh versus load-more, and states that `initView` has to run first. When the adapter exists, the call is unchanged: same fragment, same adapter, same flag. Successful loads, refreshes and load-mores behave exactly as before. The lambdas still read the field when the gesture fires, because the method reads it at call time. I adjust the comment in `initListener` to say that, and to say that a missing adapter is now reported rather than passed on. The comment in `initView` stays true. The method is private, so nothing outside relies on it. `BillActivity` only constructs the fragment, and the view model's signature is untouched.

Take `initData` running while `adapter` is still null. Today this becomes `getPayInfoList(this, null, false)`, and any failure surfaces later. With the new method it throws IllegalStateException with "RechargeFragment cannot load the recharge record list: the adapter is not created yet, initView must run before initData or pull-to-refresh". For a load-more gesture in the same state, the message reads "cannot load more recharge records ... initView must run before load-more". With the adapter set, both cases make the same call as now.

A test should drive the fragment with `initData` invoked before `initView` and assert the IllegalStateException and its text. It should also assert that after `initView`, `getPayInfoList` receives the created adapter with `false` from `initData` and from refresh, and `true` from load-more.

@@ -80,9 +80,10 @@
     public void initListener() {
         super.initListener();
         // Each lambda reads the adapter field at the moment a gesture fires, so it uses the
-        // adapter that initView created.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getPayInfoList(RechargeFragment.this, adapter,false));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getPayInfoList(RechargeFragment.this, adapter, true));
+        // adapter that initView created; if that adapter does not exist yet, requestPayInfoList
+        // reports it instead of handing null to the view model.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPayInfoList(false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPayInfoList(true));
     }
 
     @Override
@@ -102,6 +103,22 @@
 
     @Override
     public void initData() {
-        mViewModel.getPayInfoList(RechargeFragment.this, adapter, false);
+        requestPayInfoList(false);
+    }
+
+    /**
+     * Requests a page of recharge records through the view model. The adapter must already
+     * exist, because the view model fills it with the PayMessage items it loads; a missing
+     * adapter is reported here with the request that failed, instead of reaching the view model
+     * as null.
+     */
+    private void requestPayInfoList(boolean isLoadMore) {
+        if (adapter == null) {
+            throw new IllegalStateException("RechargeFragment cannot load "
+                    + (isLoadMore ? "more recharge records" : "the recharge record list")
+                    + ": the adapter is not created yet, initView must run before "
+                    + (isLoadMore ? "load-more" : "initData or pull-to-refresh"));
+        }
+        mViewModel.getPayInfoList(RechargeFragment.this, adapter, isLoadMore);
     }
 }
